The red mood overlay stops blinking too early. It can listen to several perks at once, but the first perk to finish stops the blinking and hides the overlay, even while another perk is still running. The overlay also decides whether it is already blinking by checking whether the actor has any actions at all. So any unrelated action on it, such as a fade added by a screen, stops the blinking from ever starting. Stopping also wipes out those unrelated actions. The overlay should blink exactly while at least one perk is active, and it should leave other actions alone.

The overlay has two sides: perkWasUsed starts the blink and perkHasFinished stops it. perkWasUsed calls addBlinking, which adds a forever sequence of alpha 0.2 over 0.5s, then alpha 0 over 0.5s, but only when getActions().size is 0. perkHasFinished unregisters the callback from the finishing perk, calls getActions().clear() and sets the colour alpha back to 0. Nothing records which perks are running. The actor's action list is being used both as "am I blinking" and as "what should I stop".

That causes the first problem. The listener unregisters itself from whatPerk specifically, so it is probably registered with more than one perk, and each perk drives it on its own. Take perks A and B. A is used, so the list is empty and the loop is added. B is used, and the list size is 1, so nothing is added, which is right. Then A finishes. The list is cleared and alpha is forced to 0, so the overlay vanishes while B is still active. When B finishes later, it clears an already empty list. The class comment promises blinking until the perk finishes, but with two perks the overlay only reflects whichever one ends first.

The second problem comes from using the action count as the test. Suppose something else has put a delay or fade action on this actor. When a perk is used, getActions().size is 1, so addBlinking does nothing and the overlay never blinks for that perk. Going the other way, perkHasFinished calls clear(), which throws away whatever else was queued on the actor. A blink is only one action among those the actor might carry, and it should be handled as one.

I want the actor to remember which perks are currently active. perkWasUsed adds the perk if it is not already there. perkHasFinished removes it, and the blink stops only when nothing is left. I compare perks by identity with the libgdx Array's contains and removeValue in identity mode. That way I do not depend on Perk having any particular equals. It also means one perk reported as used twice before it finishes counts once, so its single finish notification is enough to release it. I considered a simple counter instead, but a counter would go out of step whenever one perk reports use twice and finish once, and a per-perk set avoids that.

For the action side, I keep a reference to the forever action that addBlinking creates. addBlinking then starts a new loop only when that reference is missing or is no longer in this actor's action list. The contains check matters: if some outside code calls clearActions on the actor, the old reference is stale, and the next perk use must still start a fresh loop. Stopping moves into a small protected removeBlinking. It calls removeAction on just that action, drops the reference and resets alpha to 0, so other actions survive. Dropping the reference is deliberate. Actions made through Actions come from pools, and removeAction hands them back when their actor is cleared. Keeping a pointer to an instance that may be reused elsewhere would be asking for trouble.

Other approaches are possible. One is to keep clear() and re-add the blink if perks remain, but that still destroys unrelated actions, which is half of the problem. Another is to tag the loop somehow and search for it, but nothing in this class needs more than one blink, so a single field is enough. addBlinking stays public with the same signature. Its only visible difference is that it now starts blinking even when the actor already has other actions, which is the intended fix. The class comment and the comments inside addBlinking and perkHasFinished need rewording, because they describe the old one-perk, count-based behaviour.

There are a few edge cases. A finish for a perk that never reported use, or a direct call to addBlinking with no perk behind it, leaves the active list empty. The finish then stops the blink, as it does today. A finish for such a perk while another perk is active now leaves the blink running, and that is correct. Unregistering from whatPerk still happens on every finish, before the bookkeeping. The existing comment explains why that is safe while the perk is notifying from a copy of its listener list, and that comment stays.

Here are the two examples under the new lines. With A used, B used, then A finished, the active list goes from [A] to [A, B] to [B]. The size is 1 after A finishes, so the loop keeps running. B finishing makes the size 0, the blink action is removed and alpha goes to 0. If a screen has put a delay on the actor before A is used, the blink reference is null, so the loop is added next to the delay. When A finishes, only the loop is removed and the delay stays.

A test should register the actor with two perks, use both, finish one, and assert that the blink action is still in getActions(). After the second finish it should be gone and the colour alpha should be 0. A second test should add an unrelated action first and check that it is still present after a full use and finish cycle. A third should use the same perk twice and finish it once, and expect the blinking to stop.

@@ -1,8 +1,10 @@
 /*
  * Draws a red overlay across the actor's area that stays invisible until a perk is used, then
- * blinks until that perk finishes. As an IPerkCallback it is driven by Perk notifications:
- * perkWasUsed starts a looping alpha animation, and perkHasFinished unregisters it, stops the
- * animation and hides the overlay again. setSize must be called before the first draw, because the
+ * blinks until every perk that was used has finished. As an IPerkCallback it is driven by Perk
+ * notifications: perkWasUsed records the perk as active and starts a looping alpha animation, and
+ * perkHasFinished unregisters from that perk and forgets it. Only when no active perk remains is
+ * the animation stopped and the overlay hidden again; other actions on the actor are left alone.
+ * setSize must be called before the first draw, because the
  * sprite only exists once setSize has run.
  */
 package com.mirera.commandozx.game.models;
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.mirera.commandozx.interfaces.IPerkCallback;
 
 public class MoodIndicatorActor extends Actor implements IPerkCallback {
@@ -22,6 +26,12 @@
     private Sprite mSprite;
     protected Texture mTexture;
     private Pixmap mPixmap;
+    // Perks that reported perkWasUsed and have not yet reported perkHasFinished. Compared by
+    // identity, so one perk used twice before finishing is counted once.
+    private final Array<Perk> mActivePerks = new Array<Perk>();
+    // The looping blink added by addBlinking, kept so it can be removed without touching any other
+    // action on this actor.
+    private Action mBlinkAction;
 
     {
         // Scene2d hit detection skips a touch-disabled actor, so touches reach the actors beneath
@@ -63,15 +73,30 @@
     }
 
     public void addBlinking() {
-        // The check keeps repeated perkWasUsed calls from stacking loops. Each cycle lasts 1s:
-        // 0.5s fading to alpha 0.2, then 0.5s back to 0.
-        if (this.getActions().size == 0) {
-            this.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.2f, 0.5f), Actions.alpha(0f, 0.5f))));
+        // The check keeps repeated perkWasUsed calls from stacking loops. It looks only at this
+        // actor's own blink, so other actions neither block it nor get cleared with it. Each cycle
+        // lasts 1s: 0.5s fading to alpha 0.2, then 0.5s back to 0.
+        if (mBlinkAction == null || !this.getActions().contains(mBlinkAction, true)) {
+            mBlinkAction = Actions.forever(Actions.sequence(Actions.alpha(0.2f, 0.5f), Actions.alpha(0f, 0.5f)));
+            this.addAction(mBlinkAction);
         }
+    }
+
+    protected void removeBlinking() {
+        // Only the blink is removed; the reference is dropped because a removed pooled action may
+        // be handed out again elsewhere.
+        if (mBlinkAction != null) {
+            removeAction(mBlinkAction);
+            mBlinkAction = null;
+        }
+        getColor().a = 0;
     }
 
     @Override
     public void perkWasUsed(Perk whatPerk) {
+        if (!mActivePerks.contains(whatPerk, true)) {
+            mActivePerks.add(whatPerk);
+        }
         addBlinking();
     }
 
@@ -80,7 +105,10 @@
         // Perk notifies finish listeners from a copy of its list, so removing this listener during
         // that notification is allowed.
         whatPerk.unregisterCallback(this);
-        getActions().clear();
-        getColor().a = 0;
+        mActivePerks.removeValue(whatPerk, true);
+        // Another perk may still be running; the overlay keeps blinking until the last one ends.
+        if (mActivePerks.size == 0) {
+            removeBlinking();
+        }
     }
 }
